When withdrawal records cannot be loaded, because the request fails or the response cannot be parsed, the screen says nothing, and users may think they have no withdrawals. Tell them briefly what went wrong in each case, unless they have already left the screen.

There are two silent failure paths in the request callback. The error method has an empty body, so a failed request ends there and its msg argument is dropped. The JSONException handler only calls e.printStackTrace(), which helps someone reading the log but not the person holding the phone. In both cases the user probably sees an empty list, which looks the same as having no withdrawals. For a screen about money, that is a misleading answer.

I want both paths to end in a short toast, with different wording for each, because a malformed response and a failed request are different problems and only the second clearly invites a retry. I considered showing the msg that error receives, but nothing here says whether it is fit for users; it may be empty or raw exception text. Fixed Chinese wording is safer. The stack trace stays, since it still carries the parsing detail.

The callbacks probably arrive off the main thread, so the toast has to go through runOnUiThread. Both paths need that, so one small private method serves them better than two copies of the same Runnable. A slow request can also fail after the user has gone back, and a message about a screen they have closed would only confuse, so the method checks isFinishing() at the moment the Runnable runs, not when the failure arrives.

If error is called with "timeout", nothing happens today; with the change the user sees 提现记录加载失败，请稍后重试. If a response body is an HTML page and parsing raises a JSONException, today only the trace is printed; afterwards the trace is printed and 提现记录数据异常 appears. A test should pin down both messages, including error called with null, which is harmless because msg is not read, and should check that a finishing activity shows neither. MyFenRunActivity and WithdrawalsActivity2 open this screen with "1" and "2", and neither call has to change.

@@ -156,12 +156,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response would otherwise look like an empty record list.
+                    showLoadFailure("提现记录数据异常");
                 }
             }
 
             @Override
             public void error(String msg) {
+                // msg may be empty or technical, so a fixed text is shown instead.
+                showLoadFailure("提现记录加载失败，请稍后重试");
+            }
+        });
+    }
 
+    /**
+     * Posts the toast to the UI thread, because the request callbacks may run on another one.
+     * Nothing is shown once the user has left the screen.
+     */
+    private void showLoadFailure(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    toast(text);
+                }
             }
         });
     }
